The archive tree finds nodes by their displayed name. When two entries share a name, for example two folders called "2019" under different parents, any child meant for the second folder is attached under the first one. Restoring a selection with `select` likewise highlights whichever same-named entry comes first.

An item that cannot be found in the tree makes `select` fail with a NullPointerException instead of being skipped. Skipped entries also leave empty slots in the path list handed to Swing.

Entries should be placed and reselected by the item they stand for, not by a name lookup. Name matching should remain only as a fallback.

Today every lookup goes through `findNode(String text, DefaultMutableTreeNode subtreeRoot)`. It walks the tree depth first from the given root and returns the first node whose user object's `toString()` equals the text. `addNode` uses it to find the parent of a new child, with `findNode(parent.toString(), root)`. `select` uses it to find the node for each item that should be reselected. A comment already admits the limitation: nodes are matched by `toString`, so the first node with an equal name is used as the parent.

That limitation is a real bug for an archive. File and folder names repeat all the time across different directories. Suppose the root has two containers, "photos" and "scans", and each holds a child container that displays as "2019". When the dialog calls `addNode(a, scansYear, true)` for a file inside the second "2019", `findNode("2019", root)` reaches photos/2019 first. The file therefore lands under the wrong folder. The tree the user sees no longer matches the backup.

The same thing happens on reselection. The dialog takes the list from `getSelectedNodes`, and later passes it back to `select`. `getSelectedNodes` returns the actual `ArchiveItem` user objects. Still, `select` turns each of them back into a string and searches by name. If "a.jpg" exists under both "2019" folders and the user picked the second one, `select` highlights the first one instead.

The second weakness in `select` concerns items it cannot place. If `findNode` returns null, `unselectableNodes.contains(null)` is false, and the code goes straight on to `new TreePath(node.getPath())`. That throws a NullPointerException. For items it deliberately skips, it leaves null slots at the end of the `TreePath[]`. It then hands those nulls to both `expandPath` and `setSelectionPaths`. The comments say these calls tolerate nulls, and they probably do. Even so, it is an awkward contract to depend on, especially since the selection model is our own `ArchiveTreeSelectionModel`.

The cause of both problems is the same: the tree keeps no link from an item to the node that displays it. It tries to rebuild that link from the name every time. The fix is to keep that link. When a node is created, I record it in a map from the `ArchiveItem` to its `DefaultMutableTreeNode`. The root is recorded in the constructor, and each child is recorded in `addNode`.

I use an `IdentityHashMap` rather than a `HashMap` on purpose. `ArchiveItem` lives elsewhere, and I don't know whether it overrides `equals` and `hashCode`. If it compares by name, a `HashMap` would bring back exactly the collision I am trying to remove. Identity is the property I actually want: this object was added here, so this is its node. The rest of the file uses raw collections (`List`, `ArrayList`, `Iterator` without type arguments), so the new map stays raw too, and lookups are cast the same way `getSelectedNodes` casts its elements.

A new private helper, `nodeFor(ArchiveItem)`, does the resolution. It checks the identity map first. Only when the item is unknown does it fall back to `findNode(item.toString(), root)`. I keep the fallback because callers may legitimately pass an item that was never handed to `addNode` as itself, such as a copy the dialog rebuilt. For those items, the behaviour stays exactly what it is now: first node with the same name. `findNode` itself does not change. Only its javadoc gains the missing `@param text`, plus a note that it is now the fallback path.

In `addNode`, the parent lookup switches to `nodeFor(parent)`, and the new node is registered under `child`. In the dialog, the parent comes from `map.get(child)`. Most likely that is either the root item or an item added earlier through `addNode`, so the identity lookup should hit every time. I record a child only if it is not already in the map. If the same instance were ever added twice, later lookups would then keep resolving to the first node, which matches today's first-match rule rather than silently switching to the newest one. When the parent cannot be found at all, `parentNode` is still null and `parentNode.getChildCount()` fails as before. I am not adding a new exception type there, because the task is about finding nodes correctly, not about validating callers. The javadoc also gains the missing `@param selectable`.

`select` is restructured around a growable list instead of a fixed-size array. For each item, it resolves the node through `nodeFor`. It skips the item if the node is null or is one of the `unselectableNodes`. Otherwise it adds `new TreePath(node.getPath())` to the list. The expand loop then iterates only real paths. The final call converts the list with `toArray(new TreePath[paths.size()])`, so `setSelectionPaths` never sees a null. The two comments about null slots become false and are removed. The method's javadoc now states that unknown and unselectable items are skipped.

Here are the two examples under the new lines. In the first, `addNode(a, scansYear, true)` finds `scansYear` in the map and inserts under scans/2019. In the second, `select([aUnderScans])` resolves to the node created for that instance, so the selection lands on the right "a.jpg". For an item the tree has never seen and whose name matches nothing, `nodeFor` returns null. The item is skipped, where it used to throw. For a list of three items where the middle one is unselectable, the path array passed on now has length two, where it used to have length three with a trailing null. The resulting selection is the same, assuming the selection model ignored the null as its comment says.

The remaining methods are unaffected. `getSelectedNodes` still reads user objects off the selection paths. `selectAll` still expands rows until the count stops growing and lets `ArchiveTreeSelectionModel` filter unselectable rows. `selectNone` still clears. `unselectableNodes` is still the same list shared with the selection model, and membership is still tested with `contains` on the node itself. That works because `DefaultMutableTreeNode` uses identity equality.

One edge case is the `unselectableNodes` check when resolution goes through the name fallback. It behaves exactly as today, because the node found is a real node of the tree and is tested the same way. Another is an item whose `toString` differs from every node name but which was added through `addNode`. Today it would not be found. With the identity map it is found, and that is only an improvement.

A test should build a root with two containers whose children share a display name, and add a leaf under the second one. It should assert that the leaf's parent node holds the second container's item. It should then select that leaf through `select`, read `getSelectedNodes`, and check that the very same instance comes back. Another case should call `select` with a list that contains an unknown item and an unselectable item. It should assert that no exception is thrown and that only the valid item ends up selected.

Finally, the javadoc on `findNode` and the inline comment in `addNode` are corrected, so that nothing in the file claims name matching is the primary mechanism any more. The only imports the change needs are `IdentityHashMap` and `Map` from `java.util`. They slot into the existing alphabetical block.

@@ -3,8 +3,10 @@
 import java.awt.Dimension;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.IdentityHashMap;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
@@ -30,27 +32,41 @@
 	private List unselectableNodes = new ArrayList();
 
 	/**
+	 * Maps each ArchiveItem added to this tree to the node that displays it. Items are compared by
+	 * identity, so two items with the same name in different containers keep separate nodes.
+	 */
+	private Map nodesByItem = new IdentityHashMap();
+
+	/**
 	 * Contructor for Archive Tree.
 	 * 
 	 * @param rootItem ArchiveItem
 	 */
 	public ArchiveTree(ArchiveItem rootItem) {
 		root = new DefaultMutableTreeNode(rootItem);
+		nodesByItem.put(rootItem, root);
 		add(createTreeView());
 	}
 
 	/**
 	 * Adds a new node to this tree.
-	 * 
-	 * @param child  ArchiveItem node to be added to the tree
-	 * @param parent ArchiveItem parent node
+	 * <p>
+	 * The parent is located by the item object itself, so a child always lands under the node that
+	 * was created for that exact parent, even when another node shows the same name. A parent item
+	 * that was never added to this tree is looked up by name as a fallback.
+	 * 
+	 * @param child      ArchiveItem node to be added to the tree
+	 * @param parent     ArchiveItem parent node
+	 * @param selectable whether the user may select the new node
 	 */
 	public void addNode(ArchiveItem child, ArchiveItem parent, boolean selectable) {
-		// Nodes are matched by toString, so the first node with an equal name is used as the
-		// parent.
-		DefaultMutableTreeNode parentNode = findNode(parent.toString(), root);
+		DefaultMutableTreeNode parentNode = nodeFor(parent);
 		DefaultMutableTreeNode node = new DefaultMutableTreeNode(child);
 		treeModel.insertNodeInto(node, parentNode, parentNode.getChildCount());
+		// Keep the first node registered for an item, so repeated additions resolve as before.
+		if (!nodesByItem.containsKey(child)) {
+			nodesByItem.put(child, node);
+		}
 		if (!selectable) {
 			unselectableNodes.add(node);
 		}
@@ -74,8 +90,26 @@
 	}
 
 	/**
-	 * Recursively traverses the tree structure looking for a particular node.
-	 * 
+	 * Resolves the node that displays an item. The item object is looked up first; only items that
+	 * were not added through this tree, such as copies rebuilt by the caller, fall back to the
+	 * first node whose name matches.
+	 * 
+	 * @param item ArchiveItem to resolve
+	 * @return node if found, <code>null</code> otherwise
+	 */
+	private DefaultMutableTreeNode nodeFor(ArchiveItem item) {
+		DefaultMutableTreeNode node = (DefaultMutableTreeNode) nodesByItem.get(item);
+		if (node == null) {
+			node = findNode(item.toString(), root);
+		}
+		return node;
+	}
+
+	/**
+	 * Recursively traverses the tree structure looking for the first node whose name matches.
+	 * Used only as a fallback for items that are not known to this tree.
+	 * 
+	 * @param text        name to match against the node's toString
 	 * @param subtreeRoot DefaultMutableTreeNode
 	 * @return node if found, <code>null</code> otherwise
 	 */
@@ -117,29 +151,29 @@
 
 	/**
 	 * Sets selection paths for nodes in the list.
+	 * <p>
+	 * Each item is resolved to the node created for it. Items that are unselectable or that cannot
+	 * be resolved to a node of this tree are skipped; the remaining nodes are expanded and
+	 * selected.
 	 * 
 	 * @param items List of ArchiveItems to be selected
 	 */
 	public void select(List items) {
-		TreePath[] paths = new TreePath[items.size()];
-		int i = 0;
+		List paths = new ArrayList(items.size());
 		for (Iterator selected = items.iterator(); selected.hasNext();) {
 			ArchiveItem item = (ArchiveItem) selected.next();
-			DefaultMutableTreeNode node = findNode(item.toString(), root);
-			// Skipped items leave null slots at the end of paths, which the selection model
-			// ignores.
-			if (!this.unselectableNodes.contains(node)) {
-				paths[i] = new TreePath(node.getPath());
-				i++;
-			}
-		}
-
-		for (int j = 0; j < paths.length; j++) {
-			// expandPath receives null for the skipped slots.
-			tree.expandPath(paths[j]);
-		}
-
-		tree.setSelectionPaths(paths);
+			DefaultMutableTreeNode node = nodeFor(item);
+			if (node == null || this.unselectableNodes.contains(node)) {
+				continue;
+			}
+			paths.add(new TreePath(node.getPath()));
+		}
+
+		for (Iterator it = paths.iterator(); it.hasNext();) {
+			tree.expandPath((TreePath) it.next());
+		}
+
+		tree.setSelectionPaths((TreePath[]) paths.toArray(new TreePath[paths.size()]));
 	}
 
 	/**
